The shake service gives no sign of why it acts or doesn't. Shakes add up silently while the alarm flag is off, and an unknown shake type or a disabled setting just stops the service. We need log output to trace shake handling on a device.

Today the listener in onCreate increments shakeTimes on every shake. It acts only when the count is at least 3 and FateCallAlarm.ISHAKENOWOK is set. Then it reads the shake type and branches: 0 goes to setUpCall, 1 goes to setUpSms, and anything else calls stopShake. When shaking is turned off in settings, onCreate also calls stopShake straight away. None of these paths writes anything. A service that stops itself, or a count that keeps climbing with the flag off, cannot be told apart from a broken sensor. The existing comment already warns that the count carries over and that the first shake after the flag turns on can fire at once. Nothing shows that happening, though.

I want the log to follow the decision points inside this listener rather than the scheduling helpers. The listener is where the state that explains the behaviour lives: the running count, the flag and the shake type. I use android.util.Log with one class TAG constant, so every message filters under one name. Routine shakes log at debug level. The unrecognised-type path logs at warn level, because it shuts the service down on data that probably came from a bad saved setting.

Three messages cover the gaps. One goes out per shake with the count and the flag. One goes out when the threshold is met, giving the type before the branch runs. One goes out when the count is 3 or more but the flag is off, so the carried-over count is visible. That last case is a new else-if on the same condition without the flag. It only logs and does not touch shakeTimes, so the reset and the firing rules stay exactly as they are. The disabled-setting path in onCreate gets one line before stopShake.

Take shakes with the flag off. Today counts 1 to 4 pass silently. With the change, each shake logs its count and ISHAKENOWOK=false, and counts 3 and 4 also log that the threshold was reached but the flag is off. If the flag then turns on, shake 5 logs the threshold message with the saved type and fires. With type 2 it logs the warning and stops the service. A test should confirm that scheduling and the reset to 0 behave as before.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.simple.fatecall.EasyActivity;
 import com.simple.fatecall.R;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 
 public class ShakeCallServer extends Service {
+	private static final String TAG = "ShakeCallServer";
 	private ShakeListener shake = null;
 	private int shakeTimes = 0;
 
@@ -41,21 +43,30 @@
 					// The count is only reset after an action, so shakes made while the flag is
 					// off still add up, and the first shake after it turns on can fire at once.
 					shakeTimes++;
+					Log.d(TAG, "onShake: count=" + shakeTimes + ", ISHAKENOWOK="
+							+ FateCallAlarm.ISHAKENOWOK);
 					if (shakeTimes >= 3 && FateCallAlarm.ISHAKENOWOK) {
 						int flag = Constants.getShakeType(ShakeCallServer.this);
+						Log.d(TAG, "onShake: threshold reached, shake type " + flag);
 						if (flag == 0) {
 							setUpCall();
 						} else if (flag == 1) {
 							setUpSms();
 						} else {
 							// 关闭震动服务
+							Log.w(TAG, "onShake: unknown shake type " + flag
+									+ ", stopping service");
 							stopShake();
 						}
 						shakeTimes = 0;
+					} else if (shakeTimes >= 3) {
+						Log.d(TAG, "onShake: threshold reached but ISHAKENOWOK is off, count kept at "
+								+ shakeTimes);
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "onCreate: shake is switched off, stopping service");
 			stopShake();
 		}
 		super.onCreate();
